Paging in the recommendation list has no notion of where the data ends. Once every record is loaded, pulling up still sends a request for the next offset and gets nothing back, and this repeats on every pull. If there is no network, the pull is left without any request behind it. A second load-more can go out while one is still pending. Switching tabs or leaving search keeps the old items on screen, where they can still be applied for, until the new page arrives. Each filter change should start a clean list, and load-more should stop at the end with a short notice.

The list is paged by item offset. `pageIndex` starts at 0, and after each successful response `populateList` sets it to `recommendList.size()`. `loadList` sends it together with `pageSize` (20) through `presenter.submitBankCard`. Nothing compares the number of loaded items with the total the server reports. `populateList` does read `listBean.getRecordCount()`, but only to decide whether to show the empty view, and then discards it. `onLoadMore` therefore calls `loadList(false)` every time the user pulls, whatever has already been loaded.

Take a filter with 45 records. The first response brings 20 items and `pageIndex` becomes 20. The next two bring it to 40 and then 45. A fourth pull sends offset 45. The server probably answers with an empty list and a record count of 45. In `populateList` that falls into the branch where the list is empty and the record count is non-zero. Because `pageIndex` is 45, not `<= 0`, nothing visible changes. The footer stops and the user learns nothing, and every further pull repeats the same wasted request. In the new version the record count from that last response is kept. When `recommendList.size()` (45) has reached it (45), the pull finishes the footer at once and shows a short toast, with no request sent.

A second gap sits in the same listener. `loadList` only sends when `checkNetwork()` is true and otherwise does nothing. When a pull-to-refresh or load-more happens offline, nothing calls `finishRefresh` or `finishLoadMore`. Both are only ever called from `onRecommendsResult` and `populateList`, so the header or footer is probably left spinning. I am changing `loadList` to return whether it actually sent a request. The refresh listener then finishes the header or footer itself with a 0 delay when it did not. The method is private and every existing call ignores the result, so the other callers, `reloadList`, the search action and the search exit, compile unchanged.

Third, nothing stops overlapping load-more requests. A user who pulls again while the previous page is still pending can send the same offset twice, because `pageIndex` only moves when `populateList` runs. Both responses would then be appended, duplicating a page. A flag that `loadList` sets after calling the presenter and that `onRecommendsResult` clears in both branches lets `onLoadMore` refuse to send while a list request is pending. I deliberately let pull-to-refresh and tab switches send anyway. They reset to offset 0 and replace the list, so blocking them would only make a tab tap or refresh silently do nothing. Because of that, two requests can be pending at once. The first result clears the flag, which at worst re-allows one load-more a little early. If the presenter ever dropped a result without calling back, load-more would stay blocked only until the next refresh or tab switch, whose result clears the flag again.

Fourth, the stored total and the loaded items both belong to one filter and keyword, and they must be discarded together whenever either changes. Today the three tab handlers set `pageIndex = 0` and call `loadList(true)`, then call `adapter.notifyDataSetChanged()` and set the empty view from the old list's size. Their own comment admits the previous tab's items stay visible until the response. During that time each of those rows still has a working "申请" button. Leaving search clears the keyword and resets the offset, but it also keeps the search results on screen. The search action does call `recommendList.clear()`, but it never notifies the adapter. The adapter is built over that same list, so the RecyclerView is left with a stale item count until the response arrives.

So I am introducing one small routine that starts a fresh paging sequence. It clears `recommendList`, notifies the adapter, sets `pageIndex` to 0 and marks the total as unknown (-1). The tab switches, the search action and the search exit all use it. In the search action it replaces both the bare `clear()` and the later `pageIndex = 0`. Pull-to-refresh deliberately does not use it. A refresh keeps the same filter, so showing the current items until the replacement arrives is right, and `populateList` already replaces them at offset 0.

The three tab handlers are nearly identical, about fifteen lines each, differing only in the tab number, the title string and the status codes. Rather than add the reset to each copy, I am folding them into one method that takes the tab type, the title resource and the status codes as varargs. The codes are added in the order given, so the requests still carry [9999], [0, 1] and [2, 3] exactly as before. The calls to `selectTab`, `collapseFilter` and the title, and hiding the filter panel, stay in the same order. The arrow-down animation still plays on every tab tap, and I keep that comment beside the `collapseFilter` call.

The empty view needs a decision once the list is cleared before the request. The old rule, visible when the list is empty, would now flash "no data" during every tab load. Instead, the tab switch hides the empty view when a request went out and leaves the final choice to `populateList`, which already sets it for both empty and non-empty pages. When no request could be sent because there is no network, the empty view is shown, since nothing is coming to fill the list.

I considered turning off load-more on the refresh layout once the end is reached, rather than guarding the pull in `onLoadMore`. Everywhere else the file drives that widget only through its setup in `findVies`, its visibility, and `finishRefresh` and `finishLoadMore`, and I would rather not depend on further library calls here. A guard in the listener, plus a toast in the same friendly tone as the other messages, gives the same result for the user. Turning load-more back on after a reset would also be one more thing to keep in step. I also considered computing the end from `pageSize`, treating a short page as the last one. The server already reports a total, so that guess is unnecessary, and it would also treat an exactly full last page as if more data followed.

The total is taken as soon as `populateList` sees a non-null bean, before it checks the list contents. A response with record count 0 therefore stores 0, and a later pull with an empty list (0 >= 0) will not request again. A null bean leaves the stored total as it was. The guard only applies when the total is known (`>= 0`). After a reset, the first pull therefore behaves exactly as today until a response arrives. I am reading `getRecordCount()` as the total number of records for the filter. The existing empty-state logic treats it that way, but the server contract still has to be checked. If it were a page count, the guard would stop paging far too early.

A tab example with the new lines: the user is on the first tab with 40 items loaded and taps the second tab. Today the 40 old items stay in view, `pageIndex` is 0, and the empty view is hidden because the list is not empty, until the response replaces them. Now the list is emptied and the adapter notified, the total becomes -1, the request goes out with statuses [0, 1] and offset 0, and the empty view stays hidden until `populateList` runs. If that response brings 7 items with a record count of 7, `pageIndex` becomes 7. The next pull then sends nothing and shows the end-of-list toast.

One case is still not covered, and I am not claiming otherwise. A load-more response for the old tab can still come back after a tab switch. It would then be applied at offset 0 and briefly replace the new tab's page. The callbacks carry no request identity, so telling such a response apart needs a presenter change, which belongs in a separate step.

A test should pin down several things. A first page of 20 with record count 45 sets `pageIndex` to 20. After 45 items are loaded, a load-more pull does not call `submitBankCard` and does finish the footer. A load-more while a request is pending sends nothing. Each tab tap leaves `recommendList` empty and sends the expected status codes with offset 0. Leaving search clears the list and sends an empty keyword. An offline pull finishes the header or footer immediately.

@@ -124,6 +124,16 @@
      * Sent unchanged with every list request.
      */
     private int pageSize = 20;                          //每页大小
+    /**
+     * Record count reported by the last non-null list response for the current filter and
+     * keyword; -1 while unknown, which is the state resetPaging puts it in.
+     */
+    private int totalCount = -1;                        //总条数
+    /**
+     * Set when loadList sends a request and cleared when onRecommendsResult arrives, so load-more
+     * does not send the same offset a second time while a page is still pending.
+     */
+    private boolean listRequestPending;
 
     /**
      * Only 0 or 1 is ever assigned: a search whose keyword CommonUtils.checkStringType rates as 1
@@ -246,8 +256,9 @@
     public void onRecommendsResult(boolean isSuccess, RecommendListBean dataBean, String errorMsg, int errorCode) {
         // On failure both finish calls use a 0 delay so the refresh header and load-more footer
         // stop at once. On success the bean is kept in listData and handed to populateList, which
-        // also finishes both.
+        // also finishes both. Either result ends the pending request, so load-more may send again.
         hideLoading();
+        listRequestPending = false;
         if (!isSuccess) {
             refreshLayout.finishRefresh(0);
             refreshLayout.finishLoadMore(0);
@@ -325,6 +336,41 @@
         thirdTabText.setTextColor(tabType == 3 ? ContextCompat.getColor(getActivity(), R.color.common_theme_color) : ContextCompat.getColor(getActivity(), R.color.common_main_txt_color));
     }
 
+    /**
+     * Switches to tab 1, 2 or 3 with the given title and status codes and loads it from the first
+     * item. The previous tab's items are dropped at once, so they are neither shown nor applied
+     * for under the new tab while its first page loads.
+     */
+    private void switchTab(int tabType, int titleRes, int... statuses) {
+        selectTab(tabType);
+        // collapseFilter always plays the arrow-down animation, even when the filter panel is
+        // already closed.
+        collapseFilter();
+        titleText.setText(titleRes);
+        filterPanel.setVisibility(View.GONE);
+        statusFilters.clear();
+        for (int status : statuses) {
+            statusFilters.add(status);
+        }
+        resetPaging();
+        // loadList(true) shows the loading indicator. The empty view waits for populateList
+        // unless no request could be sent.
+        boolean sent = loadList(true);
+        emptyView.setVisibility(sent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh paging sequence after the filter or keyword changes: the loaded items are
+     * dropped and the adapter told, the offset returns to 0 and the total is unknown until the
+     * next response.
+     */
+    private void resetPaging() {
+        recommendList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        totalCount = -1;
+    }
+
     //------------------------互动部分-------------------------------------------------
 
     @Override
@@ -344,55 +390,11 @@
         toolBar.getmLeftButton().setOnClickListener(v -> getActivity().finish());
 
         //tab选项卡点击事件
-        firstTabLayout.setOnClickListener(v -> {
-            selectTab(1);
-            // collapseFilter always plays the arrow-down animation, even when the filter panel is
-            // already closed.
-            collapseFilter();
-            titleText.setText(R.string.wd_unrecommend);
-            filterPanel.setVisibility(View.GONE);
-            statusFilters.clear();
-            statusFilters.add(9999);
-            // Offset 0 makes populateList replace the list instead of appending to it;
-            // loadList(true) shows the loading indicator.
-            pageIndex = 0;
-            loadList(true);
-            // These two lines run before the response arrives, so they show the old list and its
-            // empty state until populateList updates both.
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(recommendList.size() <= 0 ? View.VISIBLE : View.GONE);
-
-        });
-        //第二个选项卡
-        secondTabLayout.setOnClickListener(v -> {
-            selectTab(2);
-            collapseFilter();
-            titleText.setText(R.string.wd_my_recommend);
-            filterPanel.setVisibility(View.GONE);
-            statusFilters.clear();
-            // The second tab requests status codes 0 and 1 together.
-            statusFilters.add(0);
-            statusFilters.add(1);
-            pageIndex = 0;
-            loadList(true);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(recommendList.size() <= 0 ? View.VISIBLE : View.GONE);
-        });
-        //第三个选项卡
-        thirdTabLayout.setOnClickListener(v -> {
-            selectTab(3);
-            collapseFilter();
-            titleText.setText(R.string.wd_unjoined_recommend);
-            filterPanel.setVisibility(View.GONE);
-            statusFilters.clear();
-            // The third tab requests status codes 2 and 3 together.
-            statusFilters.add(2);
-            statusFilters.add(3);
-            pageIndex = 0;
-            loadList(true);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(recommendList.size() <= 0 ? View.VISIBLE : View.GONE);
-        });
+        firstTabLayout.setOnClickListener(v -> switchTab(1, R.string.wd_unrecommend, 9999));
+        //第二个选项卡: status codes 0 and 1 together
+        secondTabLayout.setOnClickListener(v -> switchTab(2, R.string.wd_my_recommend, 0, 1));
+        //第三个选项卡: status codes 2 and 3 together
+        thirdTabLayout.setOnClickListener(v -> switchTab(3, R.string.wd_unjoined_recommend, 2, 3));
 
         //展开下拉菜单事件
         dropdownLayout.setOnClickListener((v) -> {
@@ -442,7 +444,9 @@
             filterPanel.setVisibility(View.GONE);
             searchInput.setText("");
             searchType = 0;
-            pageIndex = 0;
+            // The search results go together with the keyword, so the reload starts from an
+            // empty list.
+            resetPaging();
             loadList(true);
         });
 
@@ -454,16 +458,15 @@
                 // performs no search and only hides the keyboard.
                 String keyword = searchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Old results are cleared before the request so they are not shown under the
-                    // new keyword while it loads.
-                    recommendList.clear();
+                    // Old results are cleared, and the adapter told, before the request so they
+                    // are not shown under the new keyword while it loads.
+                    resetPaging();
                     listPanel.setVisibility(View.VISIBLE);
                     searchPanel.setVisibility(View.GONE);
                     filterPanel.setVisibility(View.GONE);
                     int checkType = CommonUtils.checkStringType(keyword);
                     //根据输入类型设置搜索方式
                     searchType = checkType == 1 ? 1 : 0;
-                    pageIndex = 0;
                     //搜索需要弹出加载框
                     loadList(true);
                 }
@@ -479,17 +482,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A page that is still pending would be requested twice, so the footer just stops.
+                if (listRequestPending) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // Once every reported record is loaded there is nothing to fetch.
+                if (totalCount >= 0 && recommendList.size() >= totalCount) {
+                    refreshLayout.finishLoadMore(0);
+                    RunUIToastUtils.setToast("宝宝，已经没有更多了~");
+                    return;
+                }
                 // Sends the current pageIndex, which populateList left at the number of items
-                // loaded, so the next page follows the last item.
-                loadList(false);
+                // loaded, so the next page follows the last item. Without a network nothing is
+                // sent and the footer stops at once.
+                if (!loadList(false)) {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-to-refresh restarts from offset 0, so populateList replaces the list; no
                 // loading dialog is shown because the refresh header already shows progress.
+                // Without a network nothing is sent and the header stops at once.
                 pageIndex = 0;
-                loadList(false);
+                if (!loadList(false)) {
+                    refreshLayout.finishRefresh(0);
+                }
             }
         });
 
@@ -702,7 +722,8 @@
     /**
      * 加载列表
      */
-    private void loadList(boolean isCheck) {
+    private boolean loadList(boolean isCheck) {
+        // Returns true when a request was sent and false when there is no network.
         if (checkNetwork()) {
 
             // isCheck only controls the loading indicator; the request is the same either way.
@@ -713,7 +734,11 @@
             // Arguments in order: search type, trimmed keyword, status codes, page size, item
             // offset.
             presenter.submitBankCard(searchType, searchInput.getText().toString().trim(), statusFilters, pageSize, pageIndex);
-        }
+            // Cleared again in onRecommendsResult.
+            listRequestPending = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -732,6 +757,8 @@
             recommendList.clear();
         }
         if (listBean != null) {
+            // The reported total lets load-more stop once every record is in the list.
+            totalCount = listBean.getRecordCount();
             if (listBean.getMyRecommList() != null && listBean.getMyRecommList().size() > 0) {
                 List<MyRecommListBean> itemList = listBean.getMyRecommList();
                 //将实体列表转换为视图列表
